The image preview pager gives the screen hosting it no way to react when the user touches a page. Album previews usually hide or show their toolbars on a tap and offer actions such as delete or share on a long press. Today the pages are plain image views with no touch handling, so the hosting screen would have to reach into the pager's children to get this. The preview should let an optional listener learn about taps and long presses on a page, along with which image was touched. Existing use must behave exactly as before.

The adapter builds one full-page ImageView per AlbumImage in instantiateItem, adds it to the container, tags it with its Integer position and hands it to BitmapCreator for loading. Nothing else is attached to the view. An ImageView is not clickable by default, so a tap or a long press on a preview page goes nowhere. The screen that owns the pager only holds the adapter it created with the context, the image list and the pager height, and it has no clean hook for touches on a page.

What the screen needs is simple: when a page is tapped, tell me which position and which AlbumImage it was; when a page is long-pressed, do the same and let me say whether I handled it. I will model these as two small public interfaces nested in the adapter, OnPageClickListener with onPageClick(int, AlbumImage) and OnPageLongClickListener with onPageLongClick(int, AlbumImage) returning boolean. They get matching setters. Keeping them separate means a caller that only wants taps does not have to write an empty long-press method. The boolean mirrors View.OnLongClickListener, so a caller that ignores the press can return false and the view behaves like an ordinary unhandled long press.

I considered having the caller pass a plain View.OnClickListener and look up the position itself. That pushes knowledge of the tag scheme out of the adapter, and the tag is an internal detail shared only by instantiateItem and getItemPosition. Handing the position and the AlbumImage straight to the callback keeps that detail in one place. I also considered adding constructor parameters, but the existing call site creates the adapter with three arguments, and setters leave that call compiling and behaving as it does today.

The view listeners are attached to every page in instantiateItem, whether or not a listener has been registered yet. They read the adapter's listener fields when the event arrives rather than capturing them. That way a listener set after the pager has already built its first pages still receives events from those pages. If no listener is set, the tap does nothing and the long press returns false, which is today's observable behaviour apart from the view now being clickable. Inside a ViewPager that does not disturb swiping, because the pager intercepts horizontal drags before the child's click completes.

For the position I read the view's tag rather than the final position parameter of instantiateItem. getItemPosition already treats the tag as the page's identity, so reading it here keeps both paths consistent. A small private helper, resolvePosition, turns the tag into a usable index. It returns -1 when the tag is negative, when the list is null, or when the tag is at or beyond the current list size. The list is the caller's own object and may shrink before the pager has been told about it. Then a page built earlier can still be on screen with a tag that no longer indexes the list. Calling mAlbumImages.get on it would throw an IndexOutOfBoundsException inside a touch handler, so the helper makes that case a silent no-op.

Take an example with a list of three images and the pager on the middle page. Today a tap on it does nothing at all. With the change, and a click listener registered, the tap resolves tag 1 and calls onPageClick(1, mAlbumImages.get(1)). A long press calls onPageLongClick(1, the same image), and whatever boolean the listener returns is what the view reports.

A second example: the list is cut down to one element and the pager has not yet been notified, while the page tagged 2 is still showing. Tapping it gives resolvePosition a tag of 2 against a size of 1, so it returns -1. No callback fires and nothing throws. The long press returns false. Once notifyDataSetChanged runs, getItemPosition reads the same tag 2 and calls mAlbumImages.get(2) with no bounds check, so it throws an IndexOutOfBoundsException instead of letting the pages be rebuilt with valid tags.

Pages rebuilt after invalidation go back through instantiateItem, so they get both listeners again along with the new tag. destroyItem only removes the view from the container. The detached view keeps its listeners, but it is no longer on screen and cannot receive touches, so nothing there needs clearing. The loading branches with skipCache and skipStore stay exactly as they are. The listeners are attached right after the tag is set and before the image load starts, which does not depend on them.

Beyond the two interfaces, the two fields, the setters, the helper and the wiring in instantiateItem, the header comment needs one more sentence so that it still describes everything the adapter does. getCount, getItemPosition, destroyItem and isViewFromObject keep their current logic, and the page view is still the object returned as the page key.

A test should pin down a few things. A tap on an instantiated page calls the click listener with that page's tag and the matching AlbumImage. A long press returns the listener's boolean. With no listeners set, performClick does not throw and performLongClick returns false. A listener registered after instantiateItem still receives events. A page whose tag is past the end of a shrunken list triggers neither callback.

The naming follows the file as it stands. The new fields use the m prefix like mAlbumImages, the setters use the usual set prefix, anonymous listeners match the file's plain Java style, and the null checks are written null == x as in getCount.

@@ -4,6 +4,8 @@
  * ImageView is itself the page key, so isViewFromObject compares identity and destroyItem removes
  * it from the container. On a data-set change, getItemPosition reads the tag back and asks
  * AlbumUtils whether the path needs invalidation, so the pager rebuilds only those pages.
+ * Optional listeners receive taps and long presses on a page together with its position and
+ * AlbumImage; pages whose tag no longer indexes the list are ignored.
  */
 package com.android.sun.album.adapter;
 
@@ -27,10 +29,22 @@
 
     private Context context;
 
+    private OnPageClickListener mOnPageClickListener;
+
+    private OnPageLongClickListener mOnPageLongClickListener;
+
     public PreviewAdapter(Context context, List<AlbumImage> albumImages, int height) {
         this.mAlbumImages = albumImages;
         this.contentHeight = height;
         this.context = context;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.mOnPageLongClickListener = listener;
     }
 
     @Override
@@ -57,6 +71,17 @@
                 : mAlbumImages.size();
     }
 
+    /**
+     * Returns the list index stored in the page's tag, or -1 if it no longer points into the list.
+     */
+    private int resolvePosition(View view) {
+        int position = (int) view.getTag();
+        if (position < 0 || null == mAlbumImages || position >= mAlbumImages.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
@@ -66,6 +91,25 @@
         // the returned view is the key passed back to the other callbacks.
         container.addView(imageView);
         imageView.setTag(position);
+        // Listeners are read when the event arrives, so ones set after the page exists still apply.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = resolvePosition(v);
+                if (null != mOnPageClickListener && clicked >= 0) {
+                    mOnPageClickListener.onPageClick(clicked, mAlbumImages.get(clicked));
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = resolvePosition(v);
+                return null != mOnPageLongClickListener
+                        && pressed >= 0
+                        && mOnPageLongClickListener.onPageLongClick(pressed, mAlbumImages.get(pressed));
+            }
+        });
         String path = mAlbumImages.get(position).getPath();
         BitmapCreator creator = BitmapCreator.with(context).load(path);
         // Invalidated paths are loaded with skipCache and skipStore. Both branches then fit the
@@ -95,4 +139,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Receives taps on a preview page, for example to toggle the surrounding toolbars.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, AlbumImage albumImage);
+    }
+
+    /**
+     * Receives long presses on a preview page. Returning true consumes the press.
+     */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(int position, AlbumImage albumImage);
+    }
 }
